The live character count under the custom auto reply editor miscounts anything outside plain Latin text. An emoji such as 😀 adds 2 to the count instead of 1. A letter written as a base letter plus a combining accent also adds 2. The label is meant to tell users how many characters they have typed, so it should count characters as the user sees them. Spaces stay included, and the listener must still get exactly the same text on every change. Clearing must still reset the count to zero.

The count label is updated in the TextWatcher's afterTextChanged with String.valueOf(s.length()). The comment above that line says it counts every character of the raw text, spaces included, and gives "ab c" showing 4 as the example. For that example the claim holds. But Editable.length() returns the number of UTF-16 code units, not the number of characters a person perceives.

Any character outside the Basic Multilingual Plane is stored as a surrogate pair, and that covers almost every emoji, so it counts as two. A decomposed accented letter is also stored as two units: an "e" followed by U+0301 COMBINING ACUTE ACCENT. The keyboard shows it as one letter, yet the label counts two.

Auto replies are free text typed on a phone, so emoji are an ordinary case here. The label is the user's only feedback on length, and today it overstates the length for exactly that kind of input.

Take "hi 😀" as an example. The present line shows 5: h, i, the space, and the two halves of the surrogate pair. The label should show 4. For "é" typed as e plus a combining acute, the present line shows 2 and the label should show 1. For "ab c" nothing changes; it stays 4, as the comment promises.

The standard library offers two ways to fix this. The narrower one is Character.codePointCount over the sequence. That fixes surrogate pairs but still counts a combining accent as its own character, so the decomposed "é" would still show 2. The other is java.text.BreakIterator.getCharacterInstance(). It walks user-perceived character boundaries and is exactly what the standard library offers for this question.

I choose the break iterator. It is in the standard library, needs only one import, and answers the question the label is really asking. How long emoji sequences are grouped, such as those joined with zero-width joiners or flag pairs, depends on the platform's break rules. On current Android these are probably treated as one character, but I do not want the label's meaning to rest on that detail. The comment will only promise that surrogate pairs and combining accents count once.

I will put the counting in a small static helper, countCharacters(CharSequence), next to the other static methods of the fragment. The helper returns 0 at once for empty text. Otherwise it creates a character iterator, gives it the text as a String, and counts next() calls until BreakIterator.DONE.

The helper is static, so a unit test can call it without inflating the layout. It also keeps afterTextChanged as short as it is now. A new iterator per call is cheap for text the length of an auto reply. It also avoids keeping mutable iterator state in the fragment across view recreation, so I do not hold one in a field.

The listener side stays the same. textChangeListener.onTextChanged2 still receives s.toString(), the full raw text. AutoReplyTextListener in the activity therefore keeps getting exactly what it gets today, including the empty string after clearing. Only the number written into lengthText changes.

onEditClick still calls setText(null). That still triggers afterTextChanged, and the helper returns 0 for empty text, so its comment about resetting the count to 0 stays true. onEditorAction is not involved. The setter and the listener interface keep their names and signatures, so the activity and the three callback classes compile unchanged.

Three comments describe the count and need to be brought in line with it. The file header says the fragment has a live character count. I will say that it counts characters as the user sees them. The class Javadoc gains one line saying the label counts user-perceived characters rather than UTF-16 units. The inline comment in afterTextChanged keeps the "ab c" shows 4 example and adds that an emoji or an accented letter built from several units shows 1.

A test should pin down a few values. The empty string gives 0, "ab c" gives 4, and "hi " followed by U+1F600 gives 4 rather than 5. "e" followed by U+0301 gives 1, and a string of only spaces counts each space. Together these prove that spaces are still counted, surrogate pairs collapse, and combining marks attach to their base letter.

@@ -1,7 +1,8 @@
 /*
- * Free-text editor for a custom auto reply, with a live character count. A TextWatcher reports
- * each edit, after it is applied, both to the count label and to the listener. onEditClick empties
- * the text, and onEditorAction handles the keyboard's done key.
+ * Free-text editor for a custom auto reply, with a live count of the characters the user sees,
+ * so an emoji or a letter with a combining accent counts once. A TextWatcher reports each edit,
+ * after it is applied, both to the count label and to the listener. onEditClick empties the
+ * text, and onEditorAction handles the keyboard's done key.
  */
 package com.evdeto.vas.ui.service.alvenix;
 
@@ -23,8 +24,11 @@
 import app.mvp.BaseFragment;
 import app.mvp.BasePresenter;
 
+import java.text.BreakIterator;
+
 /**
  * Free-text auto reply. Every change of the text goes to the TextChangeListener.
+ * The count label shows user-perceived characters, not UTF-16 units.
  */
 public class AutoReplyCustomFragment extends BaseFragment<BasePresenter> {
 
@@ -71,14 +75,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts every character of the raw text, spaces included, so "ab c" shows 4.
-                lengthText.setText(String.valueOf(s.length()));
+                // Counts every character of the raw text as the user sees it, spaces included, so
+                // "ab c" shows 4 and an emoji or an accented letter built from several code units
+                // shows 1.
+                lengthText.setText(String.valueOf(countCharacters(s)));
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged2(s.toString());
                 }
             }
         });
         return layout;
+    }
+
+    /**
+     * Counts the characters a user sees in the text. A character stored as a surrogate pair,
+     * such as most emoji, or a letter followed by combining accents counts once, where
+     * CharSequence.length() would count each UTF-16 unit. Spaces count like any other character.
+     */
+    static int countCharacters(CharSequence text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        int count = 0;
+        iterator.first();
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     /** The clear button empties the text. */
